The map search screen's tests only feed it well-formed input: a clean keyword, a keyword with no match, and locating with permission granted and location switched on. Nothing checks what happens when the search field holds only spaces or a keyword padded with spaces, when the field is cleared and the same keyword is typed again, when locate is pressed without location permission, or when location services as a whole are off rather than just GPS. These are the inputs users hit most easily, so tests should pin down that the screen treats them sensibly.

The tests drive the search field through search(), which registers an AdapterDataObserver, sets the text and then loops up to 60 times, sleeping 50 ms and idling the main looper, until onChanged fires. If nothing changes it returns quietly after about 3 s. This suits keywords that produce results or an empty result set, because both notify the adapter. It does not suit input that should leave the list alone. For those, the only pattern in the file is the inline Thread.sleep(700) followed by a looper idle at the end of the first test.

So the first gap is the search field's edge inputs. A keyword of only spaces, "   ", should probably count as no keyword, like the empty field that the first test already checks ends with rvAddress GONE. Today nothing covers it. If the screen sent "   " to the search as a real keyword, the list would probably show the "没有找到相关地点" empty layout instead of staying hidden, and no test would notice. A keyword such as "  北京  " should probably find the same six places as "北京", with "北京站" first. If the padding were passed through unchanged, the result set could come back empty or different.

For the blank case I can't use search(), since a correct screen gives no onChanged and the helper would spin its full 60 rounds before returning. I want a small helper that types the text and waits 700 ms of real time, past the 500 ms debounce, then idles the looper. This is the same wait the first test already uses inline for its cleared field. I'll keep that inline code as it is and leave the existing test untouched. The helper gets a doc comment saying why it exists: search() would wait out its full loop for input that must not change the list.

The padded keyword goes through search() as usual, and I assert the visible list, the count of 6 and the top key "北京站". I won't check the highlight span for the padded case. Where a span would start for padded input depends on whether the adapter highlights against the raw or the trimmed text, and pinning that down would be guessing rather than testing.

Third, in the same test: clearing the field and then typing the identical keyword again. The first test shows a clear before the debounce ends must not bring the list back. The reverse hazard is a screen that dedupes on the last keyword and so ignores a repeat of "北京" after a clear, leaving the list hidden. I clear with the new helper so the hidden state settles, assert GONE, then search "北京" again and assert the list is visible with its 6 results. search() registers a fresh observer each time, so this second call waits only for its own change.

The second gap is locating. There are tests for locate with permission (the map centres on 31.2397, 121.4998 and the city reads "上海市") and for locate with the GPS provider switched off after launch (a ConfirmPopup.InnerPopupView shows and getCurrentLocation() stays null). Two plainer cases have no test. One is no permission at all: the test launches without grantAndPlaceDevice, clicks ivLocate, idles, and asserts that getCurrentLocation() is null. I deliberately don't assert which permission dialog appears. That depends on the permission flow's own views, and the aim here is only that no position is recorded without consent.

The other case is location services switched off as a whole while the GPS provider stays enabled. grantAndPlaceDevice turns on both setLocationEnabled and the GPS provider. After launch the new test calls setLocationEnabled(false) on the shadow LocationManager and leaves the provider alone. It expects the same outcome as the GPS-off test: the popup is shown and getCurrentLocation() is null. The screen probably checks both switches. If it only looked at the GPS provider, this test would catch the click going ahead with a stale simulated fix at 31.2397, 121.4998.

Concretely, with the lines as they stand, typing "   " is never exercised, and a screen that shows the empty layout for it passes every test. With the new test, the helper types "   ", waits 700 ms, idles, and requires rvAddress to be GONE. For "  北京  ", today there is no check. The new test requires 6 results and "北京站" at index 0, the same as the first test's "北京". For locate with location services off, today only the GPS-off path is checked. The new test requires the popup and a null current location.

Everything else stays as it is. The existing tests keep every assertion, search() is unchanged, and grantAndPlaceDevice is reused, not altered. Nothing needs a new import: Looper, LocationManager, Context, ConfirmPopup and shown are all already imported. The class comment at the top lists what the tests cover, so I'll extend it with a sentence naming these edge cases, which keeps it truthful.

@@ -4,7 +4,8 @@
  * rotation sensor. grantAndPlaceDevice grants permissions and places the device through the
  * location manager shadow before launch. search() waits for the adapter's onChanged instead of a
  * fixed delay, because the debounce runs on real time while the posted results need the main
- * looper idled.
+ * looper idled. Edge inputs are covered too: a blank or space-padded keyword, retyping a cleared
+ * keyword, and locating without permission or with location services switched off.
  */
 package com.belrevo.origin.activity;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Types the keyword and waits 700 ms of real time, past the 500 ms debounce, then idles the
+     * looper. Meant for input that must leave the list untouched, where search() would spin its
+     * full 3 s waiting for a change that never comes.
+     */
+    private void typeAndWaitOutDebounce(ToolNavActivity activity, String keyword) throws InterruptedException {
+        activity.binding.etSearch.setText(keyword);
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Grants both location permissions, turns location and GPS on, and simulates one position
      * stamped with the current wall time; the tests call it before launch.
      */
@@ -131,6 +143,30 @@
     }
 
     @Test
+    public void blankOrPaddedKeywordsAreTreatedAsTheirTrimmedText() throws Exception {
+        ToolNavActivity activity = launch();
+
+        // Spaces alone are no keyword: after the debounce the list must stay hidden, as it does
+        // for an empty field.
+        typeAndWaitOutDebounce(activity, "   ");
+        assertEquals(View.GONE, activity.binding.rvAddress.getVisibility());
+
+        // Surrounding spaces must not change the result: the same six places as for "北京".
+        search(activity, "  北京  ");
+        assertEquals(View.VISIBLE, activity.binding.rvAddress.getVisibility());
+        assertEquals(6, activity.searchAdapter.getData().size());
+        assertEquals("北京站", activity.searchAdapter.getItem(0).getKey());
+
+        // Clearing and then typing the same keyword again must list the places again rather than
+        // treat the repeat as already searched.
+        typeAndWaitOutDebounce(activity, "");
+        assertEquals(View.GONE, activity.binding.rvAddress.getVisibility());
+        search(activity, "北京");
+        assertEquals(View.VISIBLE, activity.binding.rvAddress.getVisibility());
+        assertEquals(6, activity.searchAdapter.getData().size());
+    }
+
+    @Test
     public void searchFieldTakesFocusOnTouchWithPermissionGranted() {
         grantAndPlaceDevice(39.90872, 116.3975);
         ToolNavActivity activity = launch();
@@ -159,6 +195,17 @@
     }
 
     @Test
+    public void locateWithoutPermissionSetsNoLocation() {
+        // No grantAndPlaceDevice: the screen starts without either location permission.
+        ToolNavActivity activity = launch();
+
+        activity.binding.ivLocate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without consent the click must not record any position.
+        assertNull(activity.mapWidget.getCurrentLocation());
+    }
+
+    @Test
     public void locateWithGpsOffShowsThePopupInstead() {
         grantAndPlaceDevice(31.2397, 121.4998);
         ToolNavActivity activity = launch();
@@ -171,6 +218,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(activity, ConfirmPopup.InnerPopupView.class));
         // When the popup is shown instead, no current location is set.
+        assertNull(activity.mapWidget.getCurrentLocation());
+    }
+
+    @Test
+    public void locateWithLocationServicesOffShowsThePopupInstead() {
+        grantAndPlaceDevice(31.2397, 121.4998);
+        ToolNavActivity activity = launch();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Location as a whole is switched off after launch while the GPS provider stays enabled,
+        // so the simulated fix must not be used.
+        shadowOf(lm).setLocationEnabled(false);
+
+        activity.binding.ivLocate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(activity, ConfirmPopup.InnerPopupView.class));
         assertNull(activity.mapWidget.getCurrentLocation());
     }
 
